Account names too long for their card are cut off with a control character instead of an ellipsis, and that mark is not counted when fitting the name. Shortened names should end in a visible ellipsis and stay within the space reserved for them, so users can tell they are incomplete.

The card measures the name against w - 24, cuts two characters per pass until it fits or is down to three or fewer, and then appends "\u0085" if the result differs from nome. That character is U+0085, the next-line control code, not an ellipsis. It has no proper glyph, so the font probably draws an empty box or nothing at all, and a cut name can pass for a complete one. The real ellipsis is U+2026.

Swapping the character alone would expose a second fault. The loop measures only the bare name, so the mark lands on top of a width that may already be used up. The check has to measure the text as it will be drawn, trimmed and with the ellipsis attached. I prefer to put this in a small helper inside the card that takes the text, the metrics and the available width, because the painting code then only asks for a name that fits. Cutting one character at a time also avoids losing a letter that had room.

Take w = 149, so the limit is 125, and suppose for simplicity that each character is 7 pixels wide and the ellipsis 11. "Caixa Loja Centro Norte" measures 161. Today it shrinks to "Caixa Loja Centro" at 119, and then gets the control character on top; a real ellipsis there would reach 130. With the new check it becomes "Caixa Loja Centr…" at 123. "Caixa" at 35 is drawn whole both before and after.

The three-character floor becomes strict: a name that short is drawn as it is, and a longer one never keeps fewer than three characters before trimming, even if the card is too narrow for them. A null name currently differs from the empty string drawn for it, so it gets the mark too; it should simply draw nothing. A test should pin down a name that fits exactly, one that is a pixel too wide, a cut that falls right after a space, and the result never exceeding the limit above the floor.

@@ -171,16 +171,7 @@
             g2.setFont( new Font( "Arial", Font.BOLD, 11 ) );
             FontMetrics fm = g2.getFontMetrics();
             g2.setColor( DashUI.CINZA );
-            String n = ( nome == null ? "" : nome );
-            // Two characters are dropped at a time until the name fits within w - 24 or is no
-            // longer than 3 characters.
-            while ( ( n.length() > 3 ) && ( fm.stringWidth( n ) > ( w - 24 ) ) ) {
-                n = n.substring( 0, n.length() - 2 );
-            }
-            // A marker character is appended only when the name was shortened.
-            if ( !n.equals( nome ) ) {
-                n = n.trim() + "\u0085";
-            }
+            String n = abreviar( nome == null ? "" : nome, fm, w - 24 );
             g2.drawString( n, 16, 20 );
 
             // Cards without a balance (the placeholders) stop after the name.
@@ -201,5 +192,20 @@
             }
             g2.dispose();
         }
+
+        /**
+         * Returns the text unchanged when it fits; otherwise cuts it so that it fits together with
+         * the ellipsis, keeping at least 3 characters before trimming.
+         */
+        private static String abreviar( String texto, FontMetrics fm, int largura ) {
+            if ( ( texto.length() <= 3 ) || ( fm.stringWidth( texto ) <= largura ) ) {
+                return texto;
+            }
+            int fim = texto.length() - 1;
+            while ( ( fim > 3 ) && ( fm.stringWidth( texto.substring( 0, fim ).trim() + "\u2026" ) > largura ) ) {
+                fim--;
+            }
+            return texto.substring( 0, fim ).trim() + "\u2026";
+        }
     }
 }
